CommonClearableEditText can show an error, but it has no way to decide when one is due. When the field loses focus it always takes its normal look, so each screen has to check the text itself. An error that a screen raises also loses its look as soon as focus moves, even though the text is still wrong. Callers should be able to give the field an acceptance rule that is applied on leaving the field and on demand before submitting. A resulting error should stay until the text changes. Fields without a rule must behave as they do today.

The focus listener is where the gap shows most clearly. On focus gain it picks EmptyFocused or Focused, and on focus loss it picks Empty or Unfocused, depending only on whether text is empty. It never reads isError and never considers Error as an outcome. A screen that wants to reject a short value when the user leaves the field therefore has to listen for focus, read text, and set isError itself.

The same listener also undoes what such a screen does. Suppose the text is "abc" and the caller has set isError to true. When the field gains focus, the listener passes Focused to setState, so the error look is replaced although isError is still true and "abc" is still wrong. The flag and the look now disagree, and the user loses the message just when it would help to correct the text.

I want the view to accept a rule from the caller, run it at the right moments, and keep the resulting error up for as long as it describes the current text. The rule is a nullable property named validator, which takes the text and returns a Boolean. Its default is null, and every new behaviour depends on it being set, so existing callers keep the behaviour they have now.

I considered letting the rule return a message instead of a Boolean. That would make the view overwrite errorText, and the caller's own text would then have to be restored at some point. The view already has errorText and isError, and a Boolean fits both: the caller keeps ownership of the message, and the rule only decides whether the error is raised. A caller with several messages can still assign errorText inside its rule before returning false.

Running the rule on every keystroke is the other obvious choice, since the TextWatcher already sees each change. I reject it because it would mark a value as wrong while the user is still typing the first few characters. Focus loss is the first moment when the user has plausibly finished. Typing should have only the opposite effect, which is to remove an error that the new text has made stale.

In the focus listener I first compute the look that follows from focus and content, exactly as now, and keep it in contentState. The ivDelete visibility is set inside those branches, so it is still updated when the error wins. Otherwise a field that regains focus with "abc" in it could show the error without its clear icon, and a field that loses focus could keep the icon.

The listener then decides between that look and the error. With a validator set, the error is shown if isError is already true, or if focus is being lost and the rule rejects the text. In that case I assign isError rather than call setState directly, because the setter also selects the state, and going through it keeps the flag and the look in agreement. commonEditTextListener is still called last, so a caller reading isError there gets the fresh result.

Take a rule that requires at least 6 characters and the text "abc". Under the present lines, focus loss hides the clear icon and gives Unfocused, with isError left at false. Under the new lines the icon is hidden in the same way, but the rule returns false, so isError becomes true and the field shows Error. When the user taps back in, contentState is Focused and the icon appears, while the error stays up because isError is already true.

If the user then types "d", the text is "abcd" and the watcher drops the error at once, so the field looks like an ordinary focused one. Leaving at that point raises the error again, because 4 characters are still too few. Leaving with "abcdef" gives Unfocused, as it does today. This cycle of checking on exit and forgiving on edit is the whole behaviour I am after.

The empty string needs a clear decision. For a required field with a rule such as isNotBlank, entering and leaving without typing gives Empty today and gives Error under the new lines. I pass "" to the rule like any other text instead of skipping it, because only the caller knows whether the field is optional. The comment on the property says so, since an optional field has to accept "" explicitly.

Focus loss alone is not enough for a form, because a user can press a submit button without ever entering the field. For that I add a public validate function, which runs the rule immediately, sets isError either way, and returns whether the text is accepted. Without a rule it returns true and does not touch the view, so it does not clear an error that the caller raised by hand.

Dropping the error goes into one small private function, because two places need it. The watcher covers typing, the clear icon and programmatic changes, provided that the text really changes. clearText can be called on a field that is already empty, and then the watcher may not run, so it drops the error itself before choosing its state. Otherwise the field would look Empty while isError stayed true, and the error would return on the next focus change.

Several comments would become false. The Done action and removeFocus both say that the view ends in Empty or Unfocused, which is no longer the full list once a rule can reject the text. The text setter says that assigning an empty string leaves the previous look in place, but the watcher can now drop a kept error on that path. The watcher's remark about clearing while unfocused needs the same qualification.

A test should pin down the default first: with no validator, a focus change after isError is set to true still replaces the error look and leaves the flag alone. With the 6-character rule it should check that leaving with "abc" raises isError, that refocusing keeps it, that an edit clears it, and that "abcdef" passes. It should also cover validate on an untouched required field, and clearText on an empty field that shows an error.

@@ -88,8 +88,8 @@
             // TextWatcher registered in initViewState.
             binding.edtMessage.text?.clear()
             binding.edtMessage.text?.append(value)
-            // Assigning an empty string skips setState, so the look left by the previous state
-            // stays in place.
+            // Assigning an empty string skips setState here, so the look left by the previous state
+            // stays in place unless the watcher drops an error kept by the validator.
             if (value.isNotEmpty()) setState(if (binding.edtMessage.hasFocus()) EditTextState.Focused else EditTextState.Unfocused)
         }
 
@@ -98,6 +98,18 @@
             field = value
             binding.tvError.text = value
         }
+
+    /**
+     * Decides whether the text is acceptable; returning false raises isError and with it the
+     * errorText row. It runs when the field loses focus and when validate is called, never while
+     * the user types. An empty text is passed too, so an optional field has to accept "".
+     *
+     * While a validator is set, an error stays up through focus changes until the text is edited
+     * or cleared; this also holds for an error the caller sets through isError. With null, the
+     * default, nothing is checked and a focus change replaces the error look. Assigning a
+     * validator does not check the current text.
+     */
+    var validator: ((String) -> Boolean)? = null
 
     var isError: Boolean = false
         set(value) {
@@ -181,8 +193,26 @@
         setState(if (text.isEmpty()) EditTextState.Empty else EditTextState.Unfocused)
     }
 
+    /**
+     * Runs the validator at once, for example before a form is submitted, and shows or removes the
+     * error to match. Returns true when the text is accepted or no validator is set; in the latter
+     * case the view is left alone.
+     */
+    fun validate(): Boolean {
+        val isValid = validator ?: return true
+        isError = !isValid(text)
+        return !isError
+    }
+
+    /** Without a validator isError is the caller's alone, so it is left as it is. */
+    private fun dropKeptError() {
+        if (validator != null && isError) isError = false
+    }
+
     fun clearText() {
         binding.edtMessage.text?.clear()
+        // Clearing a field that is already empty may not reach the TextWatcher.
+        dropKeptError()
         // While focused this yields Focused rather than EmptyFocused; both apply identical
         // visuals, so the result looks the same.
         setState(if (!binding.edtMessage.isFocused) EditTextState.Empty else EditTextState.Focused)
@@ -192,9 +222,9 @@
         binding.ivDelete.setImageResource(R.drawable.ic_circle_x)
         binding.edtMessage.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Clearing focus fires the focus listener, which moves the view to Empty or
-                // Unfocused before the keyboard is dismissed; returning true consumes the Done
-                // action.
+                // Clearing focus fires the focus listener, which moves the view to Empty, Unfocused
+                // or, with a validator in place, possibly Error before the keyboard is dismissed;
+                // returning true consumes the Done action.
                 binding.edtMessage.clearFocus()
                 dismissKeyboard()
                 true
@@ -217,8 +247,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val currentText = s?.toString() ?: ""
-                // Catches text set programmatically while unfocused; clearing text while unfocused
-                // does not change state here.
+                // An edit makes an error kept by the validator stale. Dropping it recomputes the
+                // look from focus and content, even when the text is now empty.
+                dropKeptError()
+                // Catches text set programmatically while unfocused; without a kept error, clearing
+                // text while unfocused does not change state here.
                 if (currentText.isNotEmpty() && !binding.edtMessage.hasFocus()) {
                     setState(EditTextState.Unfocused)
                 }
@@ -231,21 +264,27 @@
                 }
             }
         })
-        // Focus gain picks EmptyFocused or Focused and focus loss picks Empty or Unfocused; the
-        // external listener is told only after the new state is applied.
+        // Focus gain picks EmptyFocused or Focused and focus loss picks Empty or Unfocused, unless
+        // the validator calls for Error; the external listener is told only after the new state is
+        // applied.
         binding.edtMessage.setOnFocusChangeListener { _, hasFocus ->
-            setState(
-                if (hasFocus) {
-                    if (text.isEmpty()) EditTextState.EmptyFocused
-                    else {
-                        binding.ivDelete.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
-                        EditTextState.Focused
-                    }
-                } else {
-                    binding.ivDelete.visibility = View.INVISIBLE
-                    if (text.isEmpty()) EditTextState.Empty else EditTextState.Unfocused
+            val contentState = if (hasFocus) {
+                if (text.isEmpty()) EditTextState.EmptyFocused
+                else {
+                    binding.ivDelete.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    EditTextState.Focused
                 }
-            )
+            } else {
+                binding.ivDelete.visibility = View.INVISIBLE
+                if (text.isEmpty()) EditTextState.Empty else EditTextState.Unfocused
+            }
+            // An error that is already up still describes the unedited text, so it is kept without
+            // asking again; otherwise the text is checked only when focus is lost.
+            val showsError = validator?.let { isValid ->
+                isError || (!hasFocus && !isValid(text))
+            } ?: false
+            // The isError setter applies the Error state itself.
+            if (showsError) isError = true else setState(contentState)
             commonEditTextListener?.onFocusChangeListener(hasFocus)
         }
     }
@@ -328,8 +367,8 @@
 
     fun removeFocus() {
         // Requesting focus first makes the focus listener run for the gain and then for the loss,
-        // so the external listener receives true then false and the view ends in Empty or
-        // Unfocused.
+        // so the external listener receives true then false and the view ends in Empty, Unfocused
+        // or, with a validator in place, possibly Error.
         binding.edtMessage.requestFocus()
         binding.edtMessage.clearFocus()
     }
